Refreshing data through this provider is awkward today. Inserting a material, category, banner, op, op_detail or buckle-history row whose key already exists makes the insert fail: insert throws "Failed to insert row into …", and bulkInsert quietly leaves such rows out of its count. A caller that just wants the latest server data has to delete or update first, and that is not atomic with the insert. I want an opt-in `replace` query parameter on insert and bulkInsert URIs (`true` or `1`) that replaces the clashing row. Without the parameter, behaviour must stay exactly as it is now.

Every insert path goes through one of six private helpers: insertMaterial, insertCategory, insertBanner, insertOp, insertOpDetail and insertBuckleHistory. Each one checks its required keys, opens the writable database and finishes with a plain `db.insert(table, nullColumnHack, values)`. SQLiteDatabase.insert catches any constraint failure and returns -1. The keys these helpers demand are probably unique or primary in the schema, so inserting an existing key yields -1. In insert that -1 skips the `pk > 0` branch, leaves the switch and reaches the final SQLException. In bulkInsert the row is simply not counted.

So there is no way to say "store this row whether it exists or not". A sync that pulls a fresh material list has to delete first or split the batch into updates and inserts, and the lock only covers one provider call at a time. The need is real and comes straight from how the helpers end.

I want the mode to be opt-in per request, and the request URI is the natural carrier. UriMatcher matches on authority and path segments only and ignores the query part. That means `material?replace=true` still matches code 1, `op?replace=1` still matches 49, and so on, and no switch needs a new case. I am adding a public constant QUERY_PARAM_REPLACE with the value "replace" so callers can build the URI without retyping the string. I also add a small static isReplaceRequested(Uri) that accepts "1" or "true" in any case. Anything else counts as off, including "false" and a missing parameter, because `"true".equalsIgnoreCase(null)` is false.

For the actual write, SQLiteDatabase offers insertWithOnConflict with CONFLICT_REPLACE. There is one subtlety. Unlike insert, insertWithOnConflict does not swallow errors and throws an SQLException subclass when a constraint still fails, for example a NOT NULL column with no default. If I let that propagate, replace mode would fail in a different way from normal mode, and in bulkInsert it would abort the loop partway. I am adding one insertRow(db, table, nullColumnHack, values) helper. It calls db.insert unchanged when replace is off. When replace is on, it calls insertWithOnConflict and turns an SQLException into -1, so both modes return a row id or -1 and every caller's `pk > 0` logic keeps its meaning. The required-key SQLExceptions that the helpers throw themselves happen before insertRow and are untouched.

The flag still has to reach the helpers. One option is to pass a boolean through all six helper signatures and all twelve call sites in insert and bulkInsert. That spreads a mechanical change over every case of both switches. The helpers run only while insert or bulkInsert holds MaterialDao.LOCK. As far as I can tell nothing else in the class calls them, so I will keep an instance field, replaceOnConflict, on the provider. Each of the two entry points sets it as the first statement inside its synchronized block, before the switch can reach a helper, and insertRow reads it under that same lock. Because every entry assigns it fresh, a stale value from an earlier call can never leak into a later insert, and no reset is needed. A field comment records this contract, so nobody calls a helper from an unlocked path later without noticing.

The helpers change only in their last statement. Each `return db.insert(...)` becomes `return insertRow(db, ...)` with the same table and the same null-column hack. The buckle history helper keeps its tab-and-space indentation. Two comments become false and need mending. The insertMaterial javadoc says the -1 comes from SQLiteDatabase.insert, and the shared comment above insertBanner speaks of "a plain insert". Both now point at insertRow. The material comment also gains a note on the created stamp, explained below.

Here are two examples with a material whose id "abc" already exists. Today an insert on `…/material` with id "abc" and a name gets -1 from db.insert. The `pk > 0` test fails, the case breaks, and the caller gets SQLException "Failed to insert row into content://<package>.provider.ResourceProvider/material". With `…/material?replace=true`, the old row is replaced. insertRow returns a positive row id, and the method notifies and returns `MaterialMetaData.CONTENT_URI + "/abc"`, the same URI a fresh insert would produce. For bulkInsert, take three material values where two ids already exist. Today numInserted ends at 1 and the method returns 1. With the parameter all three land and it returns 3, with the single table notification sent as before.

REPLACE semantics have a cost that the constant's javadoc must spell out. SQLite resolves the conflict by deleting the old row and inserting the new one. Columns the new values leave out fall back to their defaults instead of keeping old data. For material, insertMaterial sets created to now when it is absent or 0, so a replaced material gets a fresh created stamp unless the caller passes the old one. Tables whose key is an INTEGER PRIMARY KEY given explicitly, such as banner and op with _id, probably keep the same row id. For other tables the row id may change, which matters only to code that stores row ids rather than keys.

I considered an update-then-insert upsert, which would keep columns the caller did not send. That needs each table's key column spelled out in a second place, and for op_detail the "key" used elsewhere in this class is op_id, which is probably not unique. REPLACE follows whatever constraints the schema really declares, which is the honest definition of "clash" here. Making replace the default was never an option, because existing callers may rely on duplicates failing.

Edge cases I am checking. A URI with `replace=false` or `replace=yes` behaves exactly as today. The parameter has no effect on query, update, delete or getType, since none of them reach insertRow. The IllegalArgumentException for unknown URIs is still thrown from the same default cases, and setting the field before the switch does no harm there. bulkInsert's final message still includes the full request URI, so a failed replace batch shows the query string too. That is accurate and not a new text.

Nothing outside the class has to change. AUTHORITY, onCreate and the matcher are untouched, so the row classes that build CONTENT_URI from AUTHORITY and the test plugin that resets AUTHORITY see the same values. insert still returns the bare buckle history table URI on success, as before.

A test should pin down several things. A duplicate material insert without the parameter still throws SQLException. The same insert with `?replace=true` returns the row URI and leaves exactly one row with the new name. bulkInsert with two duplicates returns the full count in replace mode and the reduced count without it. `?replace=0` behaves like no parameter. Missing id or name still throws from the helper in both modes. A test should also cover a replace that still fails a constraint and show that it yields the ordinary "Failed to insert row" SQLException rather than a raw constraint exception.

Finally, concurrency stays as it is. The field is written and read only under MaterialDao.LOCK, the same monitor that already serializes all provider writes, so two threads cannot see each other's mode.

@@ -41,6 +41,21 @@
   private DatabaseHelper dbHelper;
 
   /**
+   * Query parameter for insert and bulkInsert URIs. When it is "true" or "1", a row whose key
+   * already exists is replaced instead of making the insert fail. Replacing deletes the old row
+   * first, so columns that the new values leave out get their defaults, and a material row gets a
+   * fresh created stamp unless the values carry one. Any other value, or no value, keeps the plain
+   * insert.
+   */
+  public static final String QUERY_PARAM_REPLACE = "replace";
+
+  /**
+   * Whether the running insert or bulkInsert asked for replace. Both set it while holding
+   * MaterialDao.LOCK, before any insert helper runs, and insertRow reads it under the same lock.
+   */
+  private boolean replaceOnConflict;
+
+  /**
    * Builds the argument array for a "key = ? AND (where)" clause. The path id must come first
    * because its placeholder comes before the caller's placeholders. For id "12" and whereArgs
    * {"x"} the result is {"12", "x"}, and null or empty whereArgs give {"12"}.
@@ -56,10 +71,38 @@
   }
 
   /**
+   * Reads QUERY_PARAM_REPLACE from the request URI. UriMatcher ignores the query part, so the
+   * parameter never changes which code a URI matches.
+   */
+  private static boolean isReplaceRequested(Uri uri) {
+    String value = uri.getQueryParameter(QUERY_PARAM_REPLACE);
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Runs the insert for the per-table helpers. Without replace this is a plain
+   * SQLiteDatabase.insert, which returns -1 when a constraint fails. With replace, a row that
+   * clashes on a unique key is replaced, and a constraint error that remains is turned into -1 as
+   * well, so callers see the same result in both modes.
+   */
+  private long insertRow(SQLiteDatabase db, String table, String nullColumnHack,
+      ContentValues values) {
+    if (!replaceOnConflict) {
+      return db.insert(table, nullColumnHack, values);
+    }
+    try {
+      return db.insertWithOnConflict(table, nullColumnHack, values,
+          SQLiteDatabase.CONFLICT_REPLACE);
+    } catch (SQLException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Sets created and modified to the current time in milliseconds when they are absent or 0. It
    * then requires id and name and throws SQLException if either is missing. "id" is passed as the
-   * null-column hack, and the result is the new row id, or -1 from SQLiteDatabase.insert on
-   * failure.
+   * null-column hack, and the result is the new row id, or -1 from insertRow on failure. In replace
+   * mode a clashing row is replaced, and its created stamp is reset unless the values carry one.
    */
   private long insertMaterial(ContentValues contentValues) {
     Long now = System.currentTimeMillis();
@@ -80,7 +123,7 @@
     }
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.insert("material", "id", contentValues);
+    return insertRow(db, "material", "id", contentValues);
   }
 
   /**
@@ -98,13 +141,13 @@
     }
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.insert(CategoryRow.CategoryTable.TABLE_NAME, CategoryRow.CategoryTable.ID,
+    return insertRow(db, CategoryRow.CategoryTable.TABLE_NAME, CategoryRow.CategoryTable.ID,
         contentValues);
   }
 
   /**
    * The banner, op, op_detail and buckle inserts share one pattern: check one required key with
-   * containsKey, then do a plain insert that returns -1 on failure.
+   * containsKey, then insert through insertRow, which returns -1 on failure.
    */
   private long insertBanner(ContentValues contentValues) {
     if (!contentValues.containsKey(BannerRow.BannerTable._ID)) {
@@ -112,7 +155,8 @@
     }
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.insert(BannerRow.BannerTable.TABLE_NAME, BannerRow.BannerTable._ID, contentValues);
+    return insertRow(db, BannerRow.BannerTable.TABLE_NAME, BannerRow.BannerTable._ID,
+        contentValues);
   }
 
   private long insertOp(ContentValues contentValues) {
@@ -121,7 +165,7 @@
     }
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.insert("op", "_id", contentValues);
+    return insertRow(db, "op", "_id", contentValues);
   }
 
   private long insertOpDetail(ContentValues contentValues) {
@@ -131,7 +175,7 @@
     }
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    return db.insert("op_detail", "op_id", contentValues);
+    return insertRow(db, "op_detail", "op_id", contentValues);
   }
   
   /**
@@ -143,7 +187,7 @@
 	      }
 
 	      SQLiteDatabase db = dbHelper.getWritableDatabase();
-	      return db.insert(BuckleHistoryRow.BuckleHistoryTable.TABLE_NAME, BuckleHistoryRow.BuckleHistoryTable.SRC_URL, contentValues);
+	      return insertRow(db, BuckleHistoryRow.BuckleHistoryTable.TABLE_NAME, BuckleHistoryRow.BuckleHistoryTable.SRC_URL, contentValues);
 	}
   
   /**
@@ -160,6 +204,8 @@
     // Other code that synchronizes on MaterialDao.LOCK shares this lock, so writes here do not
     // interleave with that code.
     synchronized (MaterialDao.LOCK) {
+      // Set before any helper runs, so insertRow sees this request's mode for every value.
+      replaceOnConflict = isReplaceRequested(uri);
       switch (uriMatcher.match(uri)) {
         // The plain material path and its typed subpaths all write to the one material table. Code
         // 2, the single-row path, is not accepted here and falls to the default case.
@@ -430,6 +476,8 @@
       cv = new ContentValues();
     }
     synchronized (MaterialDao.LOCK) {
+      // Set before any helper runs, so insertRow sees this request's mode.
+      replaceOnConflict = isReplaceRequested(uri);
       switch (uriMatcher.match(uri)) {
         case 1:
         case 7:
